The tabs on the collection screen only ever show a fixed name, so users cannot tell how much they have saved in either page without opening it. Let the screen supply a number of collected items per page and show it in parentheses after the tab name, including zero. It must be possible to change or hide the number later. Pages without a number keep today's plain title.

Today getPageTitle answers position 0 and position 1 with a bare string resource each, and any other position with an empty string. Nothing in the adapter holds a number that belongs to a page, so the title cannot reflect what the page contains. The title is produced here, and the tab strip presumably asks the adapter for it, so this is the natural home for the number. The presenter already keeps the adapter it constructs, which means whoever learns the total can hand it over without new plumbing.

I considered having the adapter ask the cached fragments for their totals, since fragmentRefs is right there. That ties a title to a soft reference that may be empty, and to a page that may not have loaded yet. Passing the total in explicitly is simpler and does not depend on the fragment being alive. I also considered a second constructor taking totals, but they probably arrive only after a request finishes, by which time the adapter exists. So I want a setter, with the constructor signature left alone.

The important distinction is between "no total known" and "total is zero". An empty collection is worth showing as 0, while an unknown one must look exactly as it does now. I use -1 for unknown and fold every negative input into it, so a caller can hide the number again with any negative value. Totals are kept by position, as the fragment references are. A total stored for a position with no page has no effect on the text, because such positions still get the empty title.

Suppose the first page's resource resolves to "Goods". Under the present lines position 0 gives "Goods" whatever the page holds. Under the new lines it still gives "Goods" until a total is set; with 12 it gives "Goods (12)", with 0 it gives "Goods (0)", and after -5 it is "Goods" again. Position 1 is unaffected by any of that, because its own entry is still unknown.

A new title is no use if nobody rereads it, so a changed total has to call notifyDataSetChanged, and that means setting it on the main thread. Setting the same total twice should not trigger another refresh, hence the comparison first. Whether the tab strip on this screen redraws its titles on that notification still has to be checked; if it does not, the screen must refresh the strip itself. A test should pin down the plain title by default, the titles for 12, 0 and a negative value, the independence of the two positions, and that a data set observer fires once for a repeated total.

@@ -31,9 +31,29 @@
      */
     public SparseArray<SoftReference<Fragment>> fragmentRefs;
 
+    // Marks a page whose total is unknown or hidden; its title is shown without a number.
+    private static final int NO_ITEM_TOTAL = -1;
+
+    private final SparseArray<Integer> itemTotals = new SparseArray<>();
+
     public CollectPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentRefs = new SparseArray<>();
+    }
+
+    /**
+     * Sets the number of collected items shown after the title of the given page. Zero is shown
+     * as a number; any negative total hides it again. Call on the main thread, since a changed
+     * total notifies the pager.
+     */
+    public void setItemTotal(int position, int total) {
+        int newTotal = Math.max(total, NO_ITEM_TOTAL);
+        int oldTotal = itemTotals.get(position, NO_ITEM_TOTAL);
+        if (newTotal == oldTotal){
+            return;
+        }
+        itemTotals.put(position, newTotal);
+        notifyDataSetChanged();
     }
 
     // fragment state is not saved; pages are cached through soft references instead
@@ -72,13 +92,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0){
-            return ResourceUtil.getString(R.string.userpage_collect_commodity_name);
+            return withItemTotal(ResourceUtil.getString(R.string.userpage_collect_commodity_name), position);
 
         }else if (position == 1){
-            return ResourceUtil.getString(R.string.userpage_collect_commodity_origin_special);
+            return withItemTotal(ResourceUtil.getString(R.string.userpage_collect_commodity_origin_special), position);
         }
         // Out-of-range positions get an empty title instead of null.
         return "";
+    }
+
+    private CharSequence withItemTotal(CharSequence title, int position) {
+        int total = itemTotals.get(position, NO_ITEM_TOTAL);
+        if (total == NO_ITEM_TOTAL){
+            return title;
+        }
+        return title + " (" + total + ")";
     }
 
     @Override
